A teacher's course list can only be shown whole. A student looking for one course has to scroll through every card and read each name, which gets tedious for a teacher with many courses. We want the list to be narrowed by what the student types: only courses whose name contains all the typed words, in any order and ignoring case, with the matching parts of the name marked. A blank search brings the full list back. The screen must be able to tell when nothing matches, and sharing or opening a card must still act on that course.

At present the adapter has a single list, courses, and the constructor stores the caller's list in it as given. The binding method takes its course with this.courses.get(position) and puts course.getCourseName() straight into the name view. The header comment says the same of the count: it reads that list directly. So what the caller passed and what the student sees are the same object, and there is no room between them for a search.

A screen could narrow the list today by removing entries from its own list and notifying the adapter. It would then need a second copy to restore from, and it would still have no way to mark the matched part of a name, because binding sets the plain text. Both the choice of cards and their look belong to the adapter, so I want the search to live there, and the screen only has to pass on the typed text.

The central decision is which field holds the narrowed result. The share listener gets a position at bind time and later looks that position up in the adapter's public courses field. If I kept courses as the full list and put the matches somewhere new, a tap on the first match would share the first course of the whole list. So courses becomes the shown list, and a new private allCourses keeps the one passed in. Every position handed out during binding then still points into the right list, and the public field keeps its name and type.

When no search is active, courses and allCourses are the same object. That matters because the constructor comment promises that changes to the given list show up after a notify call. Taking a defensive copy in the constructor would quietly break that for any screen that fills its list after building the adapter. With the shared reference, a caller that never searches gets the same cards and the same names as now.

During a search, courses is a fresh ArrayList of the matching models and the caller's list is only read. If the caller changes its list at that point, a bare notify redraws the old matches, since they are a separate list. I accept that and state it in the comments: the caller runs filterByName again with the same text. Detecting the change automatically would need the adapter to observe its own notifications, which then trigger more of them, and that is too much machinery for this need.

For matching I split the text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the student skips a word in the middle or types words in another order, and course names are probably made of several such parts. The order of the cards does not change: matches are collected by walking the given list from the start.

Take three courses named "Physics Foundation 2024", "Chemistry Crash Course" and "Physics Crash Course". Today all three are bound, each with its plain name, whatever the student has in mind. With the search text "crash phy", the words are "crash" and "phy". The first name lacks "crash", the second lacks "phy", and only the third has both, so courses holds one model and filterByName returns 1. In that name, characters 8 up to 13 are marked for "crash" and 0 up to 3 for "phy".

With a search text of three spaces, trimming leaves an empty string, and splitting that gives one empty word. I drop empty words explicitly, because otherwise the empty word would match every name and the marking loop would never advance. The word list ends up empty, courses points back at the caller's list, and the method returns 3. A null text takes the same route.

Ignoring case needs some care because the match offsets are also used for marking. Lowercasing the name first and searching the result is tempting, but lowercasing can change the length of a string; a capital I with a dot above can turn into two characters. Offsets found in the lowercased copy could then mark the wrong letters or run past the end of the name. String.regionMatches with its ignore-case flag compares against the original text, so the start and end I pass to setSpan are always valid there. The same helper serves both matching and marking, so the two cannot disagree about what counts as a hit.

A course without a name is possible in principle. The present code would hand null to the text view. I keep that: highlightMatches returns the name untouched when it is null or when no search is active. In a search, a nameless course simply does not match, as there is nothing to compare the words with. Recycled cards need no cleanup either, because the name is set again on every bind and a plain name replaces any marked one.

To refresh the cards I call notifyDataSetChanged instead of computing row differences. A difference-based update looks more elegant, but it would leave surviving rows unbound, and those rows are exactly the ones that go wrong: their marking depends on the new words, and their share listener holds a position from before rows above them disappeared. Rebinding everything settles both, at the price of losing row animations.

I do the work directly in the calling thread rather than implementing Filterable. The platform's Filter runs on a worker thread, where it would read the caller's list while the screen may be changing it on the main thread. One teacher's courses are probably a short list and a few string comparisons per name are cheap, so running on the main thread is both simpler and safer. It also lets the method return the number of courses shown at once, which is what the screen needs to decide on a message when nothing matches.

The screen builds the adapter inline when it sets it on the list, so wiring up a search field means keeping a reference to the adapter and calling filterByName when the text changes. That is separate work; until it is done nothing changes for students. The constructor keeps its signature, so that call still compiles. The listeners for the action button and the card carry the course model itself, so they go on opening the same course whether or not a search is active.

Tests should pin a few things. Words in reversed order and different case must match, and a name missing one word must not. A blank and a null text must make courses the very same object that was passed in, so that an entry added to it afterwards shows up. The given list must be unchanged after a search, in size and order. Position 0 of courses during a search must be the first match, since sharing depends on it. Finally, a word that occurs twice in a name should be marked twice, and a search without hits should return 0.

@@ -3,12 +3,16 @@
  * logo, live GIF and an action button labelled either view-course or the buy text. The view holder
  * finds its views once, hides the details and share areas and enlarges the thumbnail.
  * onBindViewHolder then fills the card from the course at its position. It attaches listeners that
- * carry this adapter together with the course, or with the position for share. The course list is
- * the one passed in, and every count and bind reads it directly.
+ * carry this adapter together with the course, or with the position for share. Every count and bind
+ * reads the list of shown courses. That is the list passed in, until filterByName narrows it to the
+ * courses whose name contains all the searched words; the cards then mark those words in the name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeacherCoursesAdapter
@@ -40,7 +45,23 @@
      */
     public boolean isTeacherView;
     public TeacherPaidCourseView listener;
+    /**
+     * The courses shown now, in card order. Positions given to listeners are indexes into this
+     * list. Without an active search it is the same object as allCourses.
+     */
     public List<TeacherPaidCourseModel> courses;
+    /**
+     * Translucent yellow drawn behind the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The list passed to the constructor; a search only reads it.
+     */
+    private final List<TeacherPaidCourseModel> allCourses;
+    /**
+     * The words of the active search; empty when the whole list is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     public Context context;
 
     @Override
@@ -64,7 +85,7 @@
             @NonNull TeacherCourseViewHolder holder,
             int position) {
         TeacherPaidCourseModel course = this.courses.get(position);
-        holder.nameText.setText(course.getCourseName());
+        holder.nameText.setText(highlightMatches(course.getCourseName()));
         AppUtils.loadImage(
                 this.context,
                 holder.thumbnail,
@@ -100,7 +121,8 @@
         }
 
         // Each control gets a new listener on every bind; the share listener receives the position
-        // rather than the course, so it relies on the list not shifting before the tap.
+        // in the shown courses rather than the course, so it relies on that list not shifting
+        // before the tap. filterByName rebinds every card for this reason.
         holder.actionButton
                 .setOnClickListener(new ButtonClickListener(
                         this,
@@ -129,12 +151,104 @@
         return this.isTeacherView ? 0 : 1;
     }
 
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The list passed to the
+     * constructor is not changed. Call this on the main thread, and call it again with the same
+     * query if that list changes during a search.
+     *
+     * @return the number of courses shown, which is 0 when nothing matches
+     */
+    public int filterByName(String query) {
+        this.queryWords = splitWords(query);
+        if (this.queryWords.isEmpty()) {
+            // Use the given list itself, so that later changes to it show after a notify call.
+            this.courses = this.allCourses;
+        } else {
+            List<TeacherPaidCourseModel> matches = new ArrayList<>();
+            for (TeacherPaidCourseModel course : this.allCourses) {
+                if (matchesQuery(course.getCourseName())) {
+                    matches.add(course);
+                }
+            }
+            this.courses = matches;
+        }
+        // Cards that stay also need a new bind: their marked words and their share position may
+        // both have changed.
+        notifyDataSetChanged();
+        return this.courses.size();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string gives one empty word, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word marked, or the name as it is
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares within the original text, because lowercasing can change its length and would then
+    // give offsets that do not fit the displayed name.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TeacherCoursesAdapter(
             Context context,
             TeacherPaidCourseView teacherPaidCourseView,
             List<TeacherPaidCourseModel> list,
             UpTeacherDetailsActivity activity) {
-        // The list is stored as given, so later changes to it must be followed by a notify call.
+        // The list is stored as given, so later changes to it must be followed by a notify call,
+        // or by another filterByName call while a search is active.
+        this.allCourses = list;
         this.courses = list;
         this.context = context;
         this.listener = teacherPaidCourseView;
